Several helpers in CommonUtils have grown convoluted, which makes them hard to read and easy to break. formatHourOfDay builds a formatter it never uses and keeps a placeholder string. The two decimal formatters repeat the same pattern and error handling. groupThousands re-checks the separator choice on every group. maskString has a redundant branch and a condition whose second half can never decide anything. These helpers should be simplified so each decision is stated once, while every caller keeps the results it gets today. The one exception is that masking a null string no longer logs a stack trace.

The helpers in this class each do a small job, but several of them do it in a roundabout way. The result is that a reader has to work out which parts matter and which are leftovers. I want each helper to state its decisions once and plainly. What a caller gets back must stay exactly as it is today. The one small exception is in maskString, covered below.

Start with formatHourOfDay. It sets a local hourDesc to "H" and copies it into timeFormat. It then builds a SimpleDateFormat with the no-argument constructor, and both values are thrown away in either branch. The two branches differ in only two ways: the pattern letter, "H" or "h", and whether the AM/PM suffix is appended. So I read isTwentyFourHour once and build a single formatter with the chosen letter. I format the date once, then append the suffix only in 12-hour mode. The ordering rule in the existing comment still matters. getAmPmSuffix reads the formatter's calendar, which format sets to the date. So the formatted hour goes into a local before the suffix is asked for, and the dependency is then explicit rather than resting on operand order. For 15:30, the result is still "15" in 24-hour mode and "3 PM" otherwise.

getAmPmSuffix starts from an empty suffix and tests for AM and then PM. Calendar.AM_PM only ever holds AM or PM, so the empty fallback can never be returned. A single conditional picking " AM" or " PM" says the same thing, and I keep the note about the leading space.

formatDecimalString and formatDecimalFloat both create a DecimalFormat with "#0.00" and both wrap the call in the same try/catch. Only the string version can actually fail, because Double.parseDouble throws on null or non-numeric text. Formatting a double with the default rounding mode does not throw. I move the pattern into one private helper that takes a double. The string version parses inside its try, and returns "" from the catch after printing the stack trace, as it does now. The float version simply passes its value on. The float still widens to double on the way in, so the existing comment about formatting the float's exact binary value stays true. The example comment ("5" → "5.00", ".5" → "0.50", "3.456" → "3.46") moves with the pattern into the helper. The helper is private so that no public name changes.

I considered a different route that the code seems to suggest: having formatDecimalFloat call formatDecimalString with String.valueOf of the float. That would format the decimal text of the float rather than its binary value. For some inputs that shifts the rounding, which would quietly change results, so I rule it out.

In groupThousands, the loop asks on every third character whether c is 0 or 1. The condition also carries (i + 1) > 1, which is already implied by (i + 1) % 3 == 0. I work out the separator once, before the loop: a space for 0, a comma for 1, and null for anything else. The loop appends it only when it is non-null, the position is a multiple of three, and the position is not the last one. The reversal trick stays, because it is what lets groups count from the right. For "1234567" with c = 1, the reversed text "7654321" still becomes "765,432,1" and reverses back to "1,234,567". With c = 5 there is no separator, so the text comes back unchanged, exactly as the comment promises.

maskString sets mask to asterisks, sets it to asterisks again when maskType is 1, and to Xs when it is 2. That collapses to a single conditional: Xs for 2, asterisks otherwise. The guard deserves more care. It is !TextUtils.isEmpty(maskStr) || maskStr.length() > 8. For any non-empty string the first operand is true and the second is never evaluated. For an empty string the length is 0, so the guard is false. For null, TextUtils.isEmpty returns true, so evaluation falls through to maskStr.length(). That throws a NullPointerException, which the surrounding catch swallows after printing it, and the method returns "".

So the length check never changes the outcome. Its only visible effect is the stack trace printed for null input. Reducing the guard to !TextUtils.isEmpty(maskStr) keeps every return value, "" for null and for empty text. The difference is that null is then handled quietly instead of through an exception. I accept that as the one deliberate difference and state it in the task. Out-of-range indices still throw from substring and are still caught, so maskString("13812345678", 1, 3, 7) still gives "138*****5678". A bad range still gives "". I also fix the over-indented assignment inside the guard so it matches the rest of the file.

adjustListViewHeight already stores listAdapter.getCount() in count before its loop. The divider calculation then calls getCount() again. I use count there as well, so the row loop and the divider arithmetic read the same value. Three 40px rows with 2px dividers still give 123 + 2×2 = 127. I leave the debug println in the loop alone, because removing it is not part of simplifying the logic.

There are edge cases to keep in mind. formatDecimalString(null) and formatDecimalString("abc") must still print a trace and return "". formatDecimalFloat(Float.NaN) never went through the catch before, because DecimalFormat formats NaN rather than throwing, so it behaves as it does today. groupThousands on an empty string skips the loop and returns "". On a three-character string no separator is added, because the position equals the length. The suffix helper is public, and any outside caller that passes a formatter that has already formatted a date gets the same " AM" or " PM" as before.

Tests should pin the existing outputs rather than the structure. formatHourOfDay needs both clock modes, with a morning and an afternoon time. formatDecimalString needs "5", ".5", "3.456", null and "abc". formatDecimalFloat needs a value such as 2.5f. groupThousands needs "1234567" with c set to 0, 1 and 5, plus strings of length three and four. maskString needs both mask types, a type such as 7 that falls back to asterisks, null, empty text and an end index past the string. Each should return exactly what the present code returns, and the only expected difference is the missing stack trace for null in maskString.

@@ -55,7 +55,7 @@
             int dividerHeight = listView.getDividerHeight();
             // Dividers sit only between rows, hence count − 1, held at zero for an empty list. In
             // the example above, 2px dividers give 123 + 2×2 = 127.
-            params.height = totalHeight + (dividerHeight * Math.max(listAdapter.getCount() - 1, 0));
+            params.height = totalHeight + (dividerHeight * Math.max(count - 1, 0));
             listView.setLayoutParams(params);
         }
     }
@@ -68,36 +68,23 @@
      * @return
      */
     public static String formatHourOfDay(Context context, Date date) {
-        String hourDesc = "H";
-        String timeFormat = hourDesc;
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
         // Follows the device's 12/24-hour setting, so 15:30 becomes "15" in 24-hour mode and "3
         // PM" otherwise.
-        if (CommonUtils.isTwentyFourHour(context)) {
-            dateFormat = new SimpleDateFormat("H", Locale.getDefault());
-            timeFormat = dateFormat.format(date);
-        } else {
-            dateFormat = new SimpleDateFormat("h", Locale.getDefault());
-            // The suffix must be read after format(date), because getAmPmSuffix inspects the
-            // formatter's calendar, which format sets to the date. Java evaluates the left operand
-            // of + first, which keeps that order.
-            timeFormat = dateFormat.format(date) + CommonUtils.getAmPmSuffix(dateFormat);
-        }
-        return timeFormat;
+        boolean twentyFourHour = CommonUtils.isTwentyFourHour(context);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(twentyFourHour ? "H" : "h", Locale.getDefault());
+        // The suffix must be read after format(date), because getAmPmSuffix inspects the
+        // formatter's calendar, which format sets to the date.
+        String hour = dateFormat.format(date);
+        return twentyFourHour ? hour : hour + CommonUtils.getAmPmSuffix(dateFormat);
     }
 
     public static String getAmPmSuffix(SimpleDateFormat format) {
         // Reads whatever time the formatter's calendar last held, so the formatter must already
         // have formatted the wanted date.
         int timeAMorPM = format.getCalendar().get(Calendar.AM_PM);
-        String suffix = "";
-        if (timeAMorPM == Calendar.AM) {
-            // The leading space lets the suffix be appended straight after the hour digits.
-            suffix = " AM";
-        } else if (timeAMorPM == Calendar.PM) {
-            suffix = " PM";
-        }
-        return suffix;
+        // AM_PM only ever holds AM or PM. The leading space lets the suffix be appended straight
+        // after the hour digits.
+        return timeAMorPM == Calendar.AM ? " AM" : " PM";
     }
 
     /**
@@ -185,32 +172,26 @@
 
     //保留两位小数点
     public static String formatDecimalString(String StringNum) {
-        String result = "";
-        // "#0.00" always gives two decimals and at least one integer digit: "5" → "5.00", ".5" →
-        // "0.50", "3.456" → "3.46".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         try {
             // Null or non-numeric input makes the parse throw. The exception is caught, so the
             // method returns "".
-            result = decimalFormat.format(Double.parseDouble(StringNum));
+            return formatTwoDecimals(Double.parseDouble(StringNum));
         } catch (java.lang.Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
     }
 
     public static String formatDecimalFloat(float StringNum) {
-        String result = "";
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // The float is widened to double first, so the value formatted is the float's exact binary
         // value, not the literal as written.
-        double s = StringNum;
-        try {
-            result = decimalFormat.format(s);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatTwoDecimals(StringNum);
+    }
+
+    private static String formatTwoDecimals(double value) {
+        // "#0.00" always gives two decimals and at least one integer digit: "5" → "5.00", ".5" →
+        // "0.50", "3.456" → "3.46".
+        return new DecimalFormat("#0.00").format(value);
     }
 
 
@@ -221,6 +202,8 @@
      * @param c   千分位间隔标识：0-空格，1-逗号
      */
     public static String groupThousands(String str, int c) {
+        // Any c other than 0 or 1 adds no separator, so the text comes back unchanged.
+        String separator = c == 0 ? " " : (c == 1 ? "," : null);
         StringBuffer sb = new StringBuffer();
         // The string is reversed so that groups are counted from the rightmost character.
         str = new StringBuffer(str).reverse().toString();
@@ -231,13 +214,8 @@
             // the front. For example, "1234567" reversed is "7654321", which becomes "765,432,1"
             // and reverses back to "1,234,567". Every character is counted, including a sign or a
             // decimal part.
-            if ((i + 1) > 1 && (i + 1) % 3 == 0 && (i + 1) != arr.length) {
-                // Any c other than 0 or 1 adds no separator, so the text comes back unchanged.
-                if (c == 0) {
-                    sb.append(" ");
-                } else if (c == 1) {
-                    sb.append(",");
-                }
+            if (separator != null && (i + 1) % 3 == 0 && (i + 1) != arr.length) {
+                sb.append(separator);
             }
         }
         return sb.reverse().toString();
@@ -255,21 +233,16 @@
     public static String maskString(String maskStr, int maskType, int beginIdx, int endIdx) {
         // Any maskType other than 2 gives asterisks. The mask is always five characters, however
         // many characters it hides.
-        String mask = "*****";
+        String mask = maskType == 2 ? "XXXXX" : "*****";
         String returnStr = "";
 
-        if (maskType == 1) {
-            mask = "*****";
-        } else if (maskType == 2) {
-            mask = "XXXXX";
-        }
-
         try {
-            if (!TextUtils.isEmpty(maskStr) || maskStr.length() > 8) {
-                    // Keeps [0, beginIdx) and [endIdx, length), so maskString("13812345678", 1, 3,
-                    // 7) gives "138*****5678". Indices outside the string throw; the exception is
-                    // caught and "" is returned.
-                    returnStr = maskStr.substring(0,beginIdx) + mask + maskStr.substring(endIdx,maskStr.length());
+            // Null or empty text is left as "" without touching the indices.
+            if (!TextUtils.isEmpty(maskStr)) {
+                // Keeps [0, beginIdx) and [endIdx, length), so maskString("13812345678", 1, 3,
+                // 7) gives "138*****5678". Indices outside the string throw; the exception is
+                // caught and "" is returned.
+                returnStr = maskStr.substring(0,beginIdx) + mask + maskStr.substring(endIdx,maskStr.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
